When a client info property is refused on an open connection, the SQLClientInfoException gives the application no dependable way to learn which properties were left unapplied. The failed-properties map is often null, and a bulk call that stops partway says nothing about the names it never reached. JDBC callers use getFailedProperties to decide what to retry or report. It should list every property that was not applied, including those not attempted after the first failure, and keep any status the underlying error already gives. Calls should still stop at the first failure, and the up-front closed-connection error stays as it is.

The single-name setter calls setClientInfoProperty on m_connection, converts whatever goes wrong into a SQLException, and then has two outcomes. If the converted error is already a SQLClientInfoException it goes out untouched, with whatever failed-properties map it happens to have. Any other class is rewrapped with its message, SQL state and code, but the map argument is a literal null. The method knows exactly which name was refused at that point and drops it, so a caller that iterates over getFailedProperties gets a NullPointerException of its own instead of an answer.

The Properties overload has a wider gap. It clears the names that exist only in the current set, then sets the given ones, each through the single-name setter. The first exception simply leaves the loop. Names handled before it keep their new state, and names after it are never tried, yet nothing in the exception separates the two groups. Even a perfect map from the single-name setter would mention one name only, so the bulk method has to contribute its own knowledge of what was still outstanding.

To do that it must know the whole work list before the first call. I collect the names to clear, remember how many there are, and append the names to set. A failure at position i then means that everything from i to the end is unapplied. I want a list and not a set here because a name that is present only in the defaults of the given Properties fails containsKey but does appear in stringPropertyNames. Today it is cleared and then set, and a list with a clear count keeps both calls in that order, while a set would silently merge them.

Another way is to carry on after a failure and collect every refusal. That would give finer detail, but it changes what reaches the data source: today c is not sent once b has failed, and an application may rely on that. Stopping at the first failure and reporting the remainder keeps the sequence of calls and only improves the report. For the status I use REASON_UNKNOWN, since neither method can tell an unknown name from a bad value, and an untried name has no better reason. Where the converted error does report a status for a name, that one wins.

Take current info {a, b} and given {b, c}, with b refused by an ordinary error, and assume b comes before c in the iteration. Under the present lines a is cleared, b fails, and the exception carries a null map. Under the new ones a is still cleared and c is still not sent, but the map holds b and c, both REASON_UNKNOWN. If c is the one refused, b stays set and the map holds only c.

The exception object itself needs some care. An ordinary error is still rewrapped with the same message, state, code and cause. A SQLClientInfoException whose map already covers all the names is passed on as the same object, which also keeps a failure on the last name from being wrapped twice. One that has no map, or lacks some names, now becomes the cause of a new exception with the completed map. That is a visible difference for anyone comparing identity or reading the cause chain, and it is unavoidable because the exception class offers no way to fill in the map afterwards.

The closed check at the top of the bulk method stays out of this. Nothing has been attempted there and the error speaks for the whole call. If the connection is closed by another thread midway, the single-name setter probably raises its own closed error, and the bulk method then adds the outstanding names to that as well. S41Connection extends this class, so it gets the fuller report without any change of its own.

Tests should pin down a refused single name, a bulk failure in the middle with the later names listed and the earlier ones absent, and a failure while clearing, where the names still to be set must appear too. They should also check that a status already reported by the converted error survives, that no call reaches the DSI connection after the failure, and that message, SQL state and error code match the converted error.

@@ -30,6 +30,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -43,6 +44,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -629,10 +631,8 @@
             m_connection.setClientInfoProperty(name, value);
         } catch (Exception e) {
             SQLException ex = ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-            // A converted error of another class is rewrapped with its message, SQL state and
-            // code, a null failed-properties map, and the original as cause.
-            throw (ex instanceof SQLClientInfoException) ? (SQLClientInfoException) ex
-                : new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
+            // The error that goes out lists this name among its failed properties.
+            throw toClientInfoException(ex, Collections.singletonList(name));
         }
     }
 
@@ -643,18 +643,27 @@
             throw (SQLClientInfoException) ExceptionConverter.getInstance().toSQLException(
                 JDBCMessageKey.CONNECTION_CLOSED, m_warningListener, ExceptionType.CLIENT_INFO);
         }
-        // The given properties replace the current ones: the others are cleared.
+        // The given properties replace the current ones: the others are cleared. All names are
+        // listed before the first call, so a failure can report those not reached.
+        List<String> pending = new ArrayList<String>();
         for (String name : m_connection.getClientInfo().stringPropertyNames()) {
             // Names only in the current set are cleared by passing null to the single-name setter.
             // Current {a, b} and given {b, c} clears a, then sets b and c.
             if (!properties.containsKey(name)) {
-                setClientInfo(name, null);
-            }
-        }
-        for (String name : properties.stringPropertyNames()) {
-            // Each name goes through setClientInfo(String, String), so a failure stops the loop
-            // and names already set stay set.
-            setClientInfo(name, properties.getProperty(name));
+                pending.add(name);
+            }
+        }
+        int clearCount = pending.size();
+        pending.addAll(properties.stringPropertyNames());
+        for (int i = 0; i < pending.size(); i++) {
+            String name = pending.get(i);
+            try {
+                // Each name goes through setClientInfo(String, String), so a failure stops the
+                // loop and names already set stay set.
+                setClientInfo(name, (i < clearCount) ? null : properties.getProperty(name));
+            } catch (SQLClientInfoException e) {
+                throw toClientInfoException(e, pending.subList(i, pending.size()));
+            }
         }
     }
 
@@ -850,6 +859,26 @@
         return (SSavepoint) savepoint;
     }
 
+    private static SQLClientInfoException toClientInfoException(SQLException error, List<String> names) {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        if (error instanceof SQLClientInfoException) {
+            Map<String, ClientInfoStatus> reported = ((SQLClientInfoException) error).getFailedProperties();
+            if (null != reported) {
+                // A status the error already reports wins over REASON_UNKNOWN. Equal sizes mean
+                // that it covers every name, so it goes out as it is.
+                failed.putAll(reported);
+                if (failed.size() == reported.size()) {
+                    return (SQLClientInfoException) error;
+                }
+            }
+        }
+        return new SQLClientInfoException(error.getMessage(), error.getSQLState(), error.getErrorCode(), failed,
+            error);
+    }
+
     private SQLException notCapable() throws SQLException {
         // Checks openness, then returns the exception rather than throwing it, so callers write
         // throw notCapable().
